Switching between the login and auto-start containers goes wrong when switches come close together or when animated and instant ones are mixed. Asking for the other mode during the first half of a flip leaves the container of the wrong mode on screen, and an instant switch after an animated one can bring back a container that is still edge-on and cannot be seen. The screen must always end on the current mode's container, facing the user, including after the layout is set up again. A flip should turn back smoothly when interrupted, and taps should be ignored while the old container is turning away.

The switch has two pieces of state that are meant to agree: the mode, which is stored by setAutoStartMode at once, and the container on screen, which follows up to a second later when the change is animated. The present code chooses which container leaves by asking whether mRlSLayout is GONE. That is a fair question when nothing is moving, but it gives a stale answer during a flip, because the outgoing container is only hidden when its half of the animation ends.

Take a concrete sequence. The login container is showing and changeAutoStartLayout(true, true) runs. 250 ms later changeAutoStartLayout(false, true) arrives. At that moment mRlSLayout is still GONE, so the second call again picks mLlLoginLayout as visible and mRlSLayout as invisible. It starts a second flip in the same direction as the first. When both have finished, the start container is on screen while the stored mode is false.

There is a second fault that needs no overlap at all. An animated switch from login to start leaves mLlLoginLayout at a rotationY of 90, since nothing resets it after it is hidden. If the next switch is instant, the else branch only changes visibility. The login container becomes VISIBLE at 90 degrees, which is edge-on, so the user sees nothing where the buttons should be. The animated path escapes this only because its incoming animator is given an explicit start value of -90.

Reversing in the second half is milder but still wrong. By then the start container is visible, so the right pair is chosen, but the running incoming animator is not stopped. Two animators then write rotationY on the same view, one heading for 0 and the other starting from 0 towards 90, and the container jumps between them until the older one finishes.

The two overlapping cases share a cause, that nobody owns the running flip, and in the first the decision is also read from a value the flip itself changes late. So I want the containers chosen from the requested mode, and I want the one animator that is currently running kept in a field, so that a new switch can stop it before doing anything else. A small helper that maps a mode to its container serves both the incoming and the outgoing side.

A simpler option is to finish the running flip at once and then play the new one from the beginning. That gives the right final container, but the picture snaps to a layout the user has already left and then turns away from it. Refusing a switch while a flip runs is worse, because the caller's request would be lost although the mode is a setting that has to be honoured. Starting from the angle already reached costs little more, as rotationY can simply be read from the view.

Turning back depends on which half was interrupted. If the outgoing container of the new request is not visible, the earlier flip had not reached its midpoint, and the incoming container only has to turn back to 0. If it is visible, it must go edge-on first. It should continue to whichever edge it is nearer by sign: a container at a negative angle goes to -90, anything else goes to 90. The incoming one then starts from the opposite edge. An undisturbed flip still runs 0 to 90 and then -90 to 0, exactly the present motion.

The duration needs scaling, otherwise a few degrees would take a full half second. I keep 500 ms for a full quarter turn and take the matching share for less. In the first example the accelerate interpolator has brought the login container to 22.5 degrees after 250 ms, so the reversal turns it from 22.5 to 0 in 125 ms and the start container never appears. If instead the start container has reached -22.5 in the second half, it goes on to -90 in 375 ms and the login container then comes in from 90 to 0 in 500 ms.

Stopping the animator has a trap. Animator.cancel also reports onAnimationEnd to its listeners, and the end of the first half is precisely what hides one container and shows the other. Cancelling carelessly would therefore run the swap I am trying to prevent. The listeners have to come off before the cancel. For a similar reason the field has to be assigned before start is called: when the system's animator scale is zero, the end may be reported from inside start, and a later assignment would leave a finished animator recorded as running.

Both the instant path and the end of a flip should settle through the same step: angles back to 0 on both containers, the old one GONE, the current one VISIBLE. With that, the second fault goes away, since an instant return to login puts mLlLoginLayout at 0 whatever an earlier flip left on it.

Setting up the layout needs the same care. initLayout looks both containers up afresh in mView, so if the view is inflated again while a flip is running, the animator still holds the old ones. A fresh layout also knows nothing of the stored mode. Stopping any leftover flip and settling on the container for isAutoStartMode right after the lookups makes the starting point agree with the mode. When the login container is what the layout shows and the mode is off, that changes nothing; I assume this is the usual first start, and it is worth checking against the layout resource.

Taps are the remaining piece. Apart from a permission check on the Google path, onClick today checks only the position and the listener, so a tap on the login container while it turns away still triggers its action in a mode the user has just left. I want to drop clicks only while the container being left is still the one showing. Blocking for the whole flip would be too much: the second half slows down towards the end, the new buttons look settled well before it finishes, and a tap on them is meant for the current mode. The check also requires a running flip, so it can never block clicks on a screen at rest.

The public surface stays as it is. changeAutoStartLayout keeps its signature, an instant switch still completes before it returns, and the comment about recording the mode change as soon as the switch begins stays true, because starting the flip still does not wait for it. A reversal is a mode change of its own and is treated like one. No timing changes for a flip that is left alone.

A test should pin down the end states first: true then false within the first half ends on login with the start container GONE, the same pair in the second half ends on login as well, and an animated true followed by an instant false leaves the login container at angle 0. It should also check that a third switch during a reversal ends on the container of the last request, that a click in the outgoing half makes no callback while one in the incoming half does, and that everything holds with animations turned off on the device.

@@ -3,10 +3,12 @@
  * container with social, login and register buttons, and a start container for auto-start mode
  * with social icons, an email button, a start button and a terms line. getContentView must run
  * before initLayout, because initLayout looks every view up in the inflated mView, and the other
- * methods use the fields that initLayout fills. changeAutoStartLayout swaps the two containers,
- * either instantly or with a two-stage Y-axis flip. initAnimation plays the logo animation and
- * then brings the login buttons in one by one. Clicks from both containers go to onClick, which
- * forwards them to the listener held by the base class.
+ * methods use the fields that initLayout fills; initLayout also shows the container of the current
+ * mode. changeAutoStartLayout swaps the two containers, either instantly or with a two-stage
+ * Y-axis flip, and a switch that arrives during a flip continues from the angle reached so far.
+ * initAnimation plays the logo animation and then brings the login buttons in one by one. Clicks
+ * from both containers go to onClick, which forwards them to the listener held by the base class,
+ * except while the container of the previous mode is still turning away.
  */
 package com.privenex.service.controller.fragment;
 
@@ -57,6 +59,15 @@
 public class UILoginMainController extends IUILoginMainController implements OnClickListener
 {
 	/**
+	 * Angle at which a container is edge-on and cannot be seen; the containers are swapped there.
+	 */
+	private static final float FLIP_EDGE_ANGLE = 90f;
+	/**
+	 * Time in ms for a full turn between facing the user and edge-on, which is half of a flip.
+	 */
+	private static final int FLIP_HALF_DURATION = 500;
+
+	/**
 	 * Views of the login container, which is shown when not in auto-start mode.
 	 */
 	private LinearLayout mLlLoginLayout; 						// Layout    
@@ -92,6 +103,11 @@
      */
     private Interpolator accelerator = new AccelerateInterpolator();
     private Interpolator decelerator = new DecelerateInterpolator();
+
+    /**
+     * The half of a flip that is running now, or null while both containers are at rest.
+     */
+    private Animator mFlipAnimator;
     
 	public UILoginMainController(Activity activity, LoginMainControllerListener MainControllerListener, LoginLogWriteListener writeListener) 
 	{
@@ -136,6 +152,11 @@
         mRlSTerm = (RelativeLayout)mView.findViewById(R.id.rlBtnTerm);
         mCbSCheck = (CheckBox)mView.findViewById(R.id.cbCheck);
         mTvSTerm = (AutofitTextView)mView.findViewById(R.id.tvTerm);
+        
+        // A flip started before this call would still turn the previous views, so it is dropped, and
+        // the new views start out on the container of the current mode.
+        stopFlip();
+        showContainer(getModeContainer(isAutoStartMode()), getModeContainer(!isAutoStartMode()));
 		
         // The login container and the start container both use this object as their listener, so
         // onClick tells them apart by comparing the clicked view.
@@ -218,55 +239,22 @@
 		
 		setAutoStartMode(bAutoStartMode);
 		
-		final ViewGroup visible;
-		final ViewGroup invisible;
-		
-		// The current container is picked from the real visibility of the start container, not
-		// from the requested mode; for example, if the start container is GONE, the login
-		// container is the one that flips out.
-		if(mRlSLayout.getVisibility() == View.GONE)
-		{
-			visible = mLlLoginLayout;
-			invisible = mRlSLayout;
-		}
-		else
-		{
-			visible = mRlSLayout;
-			invisible = mLlLoginLayout;
-		}
+		// The containers are picked from the requested mode, not from their visibility, because
+		// the container being left stays visible during the whole first half of a flip.
+		ViewGroup incoming = getModeContainer(bAutoStartMode);
+		ViewGroup outgoing = getModeContainer(!bAutoStartMode);
+		
+		// Freezes a flip that is still running, so this switch starts from the angle it reached.
+		stopFlip();
 			
 		if(bAnimation == true)
 		{
-	        // The outgoing container turns from 0 to 90 degrees over 500 ms, which makes it
-	        // edge-on. Only when that ends is it set to GONE, and the incoming container turns
-	        // from -90 to 0 degrees over another 500 ms, so the full flip takes about 1000 ms.
-	        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visible, "rotationY", 0f, 90f);
-	        visToInvis.setDuration(500);
-	        visToInvis.setInterpolator(accelerator);
-	        
-	        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisible, "rotationY", -90f, 0f);
-	        invisToVis.setDuration(500);
-	        invisToVis.setInterpolator(decelerator);
-	        
-	        visToInvis.addListener(new AnimatorListenerAdapter()
-			{
-	            @Override
-	            public void onAnimationEnd(Animator anim)
-	            {
-	                visible.setVisibility(View.GONE);
-	                // Because start values are given to ofFloat, the incoming container begins at
-	                // -90 degrees when this starts, whatever rotation an earlier flip left on it.
-	                invisToVis.start();
-	                invisible.setVisibility(View.VISIBLE);
-	            }
-	        });
-	        visToInvis.start();
+			flipContainers(incoming, outgoing);
 		}
 		else
 		{
-	        // Without animation, the two containers swap visibility at once.
-	        visible.setVisibility(View.GONE);
-	    	invisible.setVisibility(View.VISIBLE);
+			// Without animation, the two containers swap at once.
+			showContainer(incoming, outgoing);
 		}
 		
 		// The mode change is logged in both paths, as soon as the switch begins, without waiting
@@ -279,6 +267,110 @@
 	public void setGuestVisible(int visible)
 	{
 		mTvGuestLogin.setVisibility(visible);
+	}
+	
+	/**
+	 * Returns the container that belongs to the given mode.
+	 */
+	private ViewGroup getModeContainer(boolean bAutoStartMode)
+	{
+		return bAutoStartMode ? mRlSLayout : mLlLoginLayout;
+	}
+	
+	/**
+	 * Puts both containers at rest: incoming is shown facing the user and outgoing is hidden.
+	 */
+	private void showContainer(ViewGroup incoming, ViewGroup outgoing)
+	{
+		// Both angles are reset, because a flip leaves the hidden container edge-on.
+		outgoing.setRotationY(0f);
+		incoming.setRotationY(0f);
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns outgoing away and then incoming in, starting from the angles they have now.
+	 */
+	private void flipContainers(final ViewGroup incoming, final ViewGroup outgoing)
+	{
+		// When outgoing is not shown, an earlier flip was stopped before its midpoint, and incoming
+		// only has to turn back.
+		if(outgoing.getVisibility() != View.VISIBLE)
+		{
+			turnIn(incoming, outgoing);
+			return;
+		}
+		
+		// From rest this is 0 to 90 degrees and then -90 to 0. A container stopped on its way in
+		// has a negative angle and goes back to the edge it came from.
+		final float edgeAngle = outgoing.getRotationY() < 0f ? -FLIP_EDGE_ANGLE : FLIP_EDGE_ANGLE;
+		turnContainer(outgoing, edgeAngle, accelerator, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				outgoing.setVisibility(View.GONE);
+				incoming.setRotationY(-edgeAngle);
+				turnIn(incoming, outgoing);
+			}
+		});
+	}
+	
+	/**
+	 * Plays the second half of a flip, from the present angle of incoming until it faces the user.
+	 */
+	private void turnIn(final ViewGroup incoming, final ViewGroup outgoing)
+	{
+		incoming.setVisibility(View.VISIBLE);
+		turnContainer(incoming, 0f, decelerator, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showContainer(incoming, outgoing);
+			}
+		});
+	}
+	
+	/**
+	 * Turns one container to toAngle and runs onTurned at the end, unless stopFlip comes first.
+	 */
+	private void turnContainer(ViewGroup container, float toAngle, Interpolator interpolator, final Runnable onTurned)
+	{
+		float fromAngle = container.getRotationY();
+		ObjectAnimator turn = ObjectAnimator.ofFloat(container, "rotationY", fromAngle, toAngle);
+		// A partial turn takes its share of the time, so the speed stays about the same.
+		turn.setDuration((long)(FLIP_HALF_DURATION * Math.abs(toAngle - fromAngle) / FLIP_EDGE_ANGLE));
+		turn.setInterpolator(interpolator);
+		turn.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator anim)
+			{
+				mFlipAnimator = null;
+				onTurned.run();
+			}
+		});
+		// Stored before start, because the end can be reported from within start when the system
+		// has animations turned off.
+		mFlipAnimator = turn;
+		turn.start();
+	}
+	
+	/**
+	 * Stops a running flip and leaves both containers as they are at this moment.
+	 */
+	private void stopFlip()
+	{
+		if(mFlipAnimator == null)
+			return;
+		
+		Animator running = mFlipAnimator;
+		mFlipAnimator = null;
+		// cancel also reports the end of the animation, which would swap the containers.
+		running.removeAllListeners();
+		running.cancel();
 	}
 	
     @Override
@@ -411,6 +503,11 @@
 		if(getPosition() != 1 || mMainControllerListener == null)
 			return;
 		
+		// During the first half of a flip the container on screen belongs to the mode being left,
+		// so its clicks are ignored; the incoming container takes clicks as soon as it is shown.
+		if(mFlipAnimator != null && getModeContainer(isAutoStartMode()).getVisibility() != View.VISIBLE)
+			return;
+		
 		// Each branch pairs a start-container view with its login-container counterpart, so both
 		// layouts lead to the same listener callback.
 		if( v.equals(mBtnSGooglePlus) || v.equals(mLlGooglePlus) )
